The confirmation shown when someone tries to leave a running test should hold up better. Today the question's audio keeps playing behind the dialog. The open dialog is lost when the activity is recreated, for example on rotation, and a leave request can stay pending after its question has gone or after the screen has moved to another test or level. Asking to leave should silence the question, and the open dialog should survive recreation. It should appear only while the question it was raised for's session is still showing one. Exits without a question should stay immediate.

The exit confirmation in TestRunnerScreen rests on one flag, confirmExit, which is a plain remember { mutableStateOf(false) }. requestExit sets it to true when a definition exists, the phase is TestPhase.ACTIVE and uiState.currentQuestion is not null; in every other case it calls onExitFromComplete directly. The dialog is then drawn under if (confirmExit), with no further condition. That works for the simple path of opening the dialog and answering it at once, but the flag has no tie to the question or the session that caused it.

The first gap is sound. onExitFromComplete calls audio.stopAll() before it ends the test, so a confirmed exit is silent. The branch of requestExit that opens the dialog only sets confirmExit = true. If a question is being read aloud when the user presses back, the voice carries on while the dialog asks whether to leave, and it stops only after the exit is confirmed or the clip ends.

The second gap is recreation. State held by remember does not survive a new activity instance, so a rotation while the dialog is open resets confirmExit to false, unless the activity handles that configuration change itself. The user has asked to leave, turns the phone, and the dialog is gone. rememberSaveable is the standard Compose answer, and a MutableState holding a Boolean can be saved without a custom Saver.

The third gap is a request that outlives its cause. The comment below the flag says that the session restarts whenever the test id or level changes, yet confirmExit has no keys. If the level changes from A2 to B1 while the dialog is open, the flag stays true, the dialog stays up, and confirming it ends the B1 session that nobody asked to leave. Likewise, if the phase moves away from ACTIVE for any reason, the dialog remains although requestExit itself would no longer ask.

I key the saved state with rememberSaveable(testId, level), so a new session starts with a fresh false. The obvious alternative is to reset the flag in an effect keyed on the same two values, but such an effect also runs on the first composition after a recreation. It would clear the value that had just been restored and undo the fix for rotation. The inputs of rememberSaveable do not have this problem, because they discard the value only when they change within a live composition.

Keying the state has a consequence for requestExit. When the inputs change, rememberSaveable returns a new MutableState, and a remembered lambda keeps the state object it captured. The present keys of requestExit are definition and onExitFromComplete, and neither has to change when only the level does. With those keys, back after a change from A2 to B1 would write true into the abandoned state and no dialog would open. I therefore add testId and level to the keys of requestExit.

The condition for a showing question is written out twice now, once in requestExit and once in the when branch that draws it, and the dialog would need it a third time. I compute it once as question, which is uiState.currentQuestion when a definition exists and the phase is ACTIVE, and null otherwise. The branch becomes question != null and no longer needs uiState.currentQuestion!!, because a local val is smart-cast. questionShowing is the Boolean form, used for the exit rule and the dialog.

requestExit changes slightly in how it reads state. Today it reads uiState at the moment of the call; afterwards it captures questionShowing and is rebuilt whenever that value flips. The rule now matches what was last composed. A press that lands between a state change and the next recomposition can therefore follow the older value, and if the question has just vanished, that press may have no effect. I accept this, because the window is very short and a second press exits normally.

Hiding the dialog with confirmExit && questionShowing is not enough on its own. If the question disappeared and another appeared later in the same session, a flag still set to true would bring the dialog back uninvited. A small LaunchedEffect keyed on questionShowing therefore sets confirmExit to false when no question is showing. The visibility check removes the dialog in the same composition, and the effect drops the request for good.

The same effect covers a restored process. After a rotation the session model probably survives, so the first composition already has a question and the restored true keeps the dialog open. After process death the model probably starts empty, so the first composition has no question, and the effect clears the restored flag before a new first question can appear under an old dialog. Whether the model behaves this way in both cases still has to be checked on a device.

For the sound, requestExit calls audio.stopAll() just before it sets confirmExit. I considered an effect that watches the flag, but the call belongs to the user's action and should take effect at once. Dismissing the dialog does not resume playback, because nothing here records where a clip stopped. If a question view starts its audio by itself when it is first composed, it might also do so under a dialog restored after rotation; that is worth a look, but it depends on the question views.

I also move the dialog into its own private composable, ExitTestDialog, which takes visible, onConfirm and onDismiss. The screen then decides when the dialog shows and what confirming does, while the composable holds only its appearance. Confirming still clears the flag first and then calls onExitFromComplete, and dismissing still only clears the flag. The dialog fetches its colours itself through WortkesselTheme.colors. The parameters of TestRunnerScreen do not change, so its callers are unaffected.

Two examples show the difference. With phase ACTIVE, a non-null current question and a clip playing, pressing back today gives confirmExit = true and the clip plays on; a rotation then gives confirmExit = false and no dialog. Under the new code the clip stops, confirmExit is true, and after the rotation it is still true, so the dialog is shown again if the model kept its question. With phase COMPLETE, question is null and back calls onExitFromComplete at once, exactly as before.

A Compose test should pin down these points with a fake audio manager. Back on an active question must stop the audio and show the dialog without calling onExit. StateRestorationTester can check that the dialog is still there after an emulated restore. Changing only the level while the dialog is open must close it, and a later back press in the new session must open it again, which guards the keys of requestExit. Losing the question must close the dialog, and the next question must not bring it back.

@@ -4,7 +4,9 @@
  * view, or a bare header. A launched effect starts the session for the given test id and level. A
  * shared QuestionAudio is stopped before each start, restart, continue and exit, and again when
  * the screen leaves composition. Exiting always goes through one callback that ends the test
- * before calling onExit, and a confirmation dialog comes first while a question is showing.
+ * before calling onExit, and a confirmation dialog comes first while a question is showing. Opening
+ * that dialog silences the question, an open dialog is kept when the activity is recreated, and it
+ * closes by itself once no question is showing or another session starts.
  */
 package com.alveno.wortkessel.ui.screens.tests
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,7 +84,9 @@
         QuestionAudio(container.audioManager) { voiceState.value }
     }
     val uiState by model.state.collectAsState()
-    var confirmExit by remember { mutableStateOf(false) }
+    // Saved, so recreating the activity does not drop an open dialog. Keyed on the test id and
+    // level, so a request to leave one session never carries over to the next.
+    var confirmExit by rememberSaveable(testId, level) { mutableStateOf(false) }
 
     // Re-runs whenever the test id or level changes, silencing audio from the previous session
     // before the model starts the new one.
@@ -106,16 +111,33 @@
     val onExitFromComplete = remember(audio, model, onExit) {
         { audio.stopAll(); model.endTest(); onExit() }
     }
-    // Ask for confirmation only while a question is on screen.
-    val requestExit = remember(definition, onExitFromComplete) {
+    // The question on screen, or null while the column shows anything else. The exit rule, the
+    // dialog and the column all use this one value, so they cannot disagree.
+    val question = if (definition != null && uiState.phase == TestPhase.ACTIVE) {
+        uiState.currentQuestion
+    } else {
+        null
+    }
+    val questionShowing = question != null
+    // Ask for confirmation only while a question is on screen, and silence it while asking.
+    // The test id and level are keys because confirmExit gets a new state object when they
+    // change, and a lambda kept from before would still write to the old one.
+    val requestExit = remember(testId, level, questionShowing, audio, onExitFromComplete) {
         {
-            // uiState is a delegated state property, so this remembered lambda reads the current
-            // phase each time it is called rather than the value from when it was created.
-            if (definition != null && uiState.phase == TestPhase.ACTIVE && uiState.currentQuestion != null) {
+            if (questionShowing) {
+                audio.stopAll()
                 confirmExit = true
             } else {
                 onExitFromComplete()
             }
+        }
+    }
+
+    // Forgets a pending request once its question is gone, so the dialog does not come back
+    // uninvited when a later question appears.
+    LaunchedEffect(questionShowing) {
+        if (!questionShowing) {
+            confirmExit = false
         }
     }
 
@@ -145,8 +167,7 @@
                     onExitFromComplete,
                 )
             }
-            uiState.phase == TestPhase.ACTIVE && uiState.currentQuestion != null -> {
-                val question = uiState.currentQuestion!!
+            question != null -> {
                 // current is one-based for display: at index 0 of a ten-question list the header
                 // gets current 1 and total 10.
                 TestSessionHeader(
@@ -187,19 +208,41 @@
         }
     }
 
-    // Dismissing the dialog only closes it; the confirm button closes it and then takes the normal
-    // exit path.
-    if (confirmExit) {
+    // Checking the question as well removes the dialog in the same composition in which the
+    // question goes away, before the effect above has cleared the request.
+    ExitTestDialog(
+        visible = confirmExit && questionShowing,
+        onConfirm = {
+            confirmExit = false
+            onExitFromComplete()
+        },
+        onDismiss = { confirmExit = false },
+    )
+}
+
+/**
+ * Asks whether to leave the running test. It only reports the choice: the caller decides when the
+ * dialog is visible, closes it in both callbacks and takes the exit path in onConfirm. Tapping
+ * outside the dialog or pressing back counts as dismissing it.
+ */
+@Composable
+private fun ExitTestDialog(
+    visible: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val wk = WortkesselTheme.colors
+    if (visible) {
         AlertDialog(
-            onDismissRequest = { confirmExit = false },
+            onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onClick = {
-                    confirmExit = false
-                    onExitFromComplete()
-                }, content = ComposableSingletonsTestRunnerScreenKt.textButtonLabel)
+                TextButton(
+                    onClick = onConfirm,
+                    content = ComposableSingletonsTestRunnerScreenKt.textButtonLabel,
+                )
             },
             dismissButton = {
-                TextButton(onClick = { confirmExit = false }) {
+                TextButton(onClick = onDismiss) {
                     Text(
                         tr(R.string.ui_auto_a42aee58d60a),
                         style = TextStyle(
